The comma-decimal tests for the strength result switch to the German locale only after the result screen has been opened, so the screen itself is still built with the machine's default decimals. A fault in how the rows or summary are prepared on such a device could slip through. These tests should exercise a result screen opened under the comma locale, and still restore the default locale afterwards.

setUp assigns activity from WorkoutStores.openFromLogs and takes list from it, and JUnit runs that before any test body. The three comma-decimal tests call Locale.setDefault(Locale.GERMANY) inside their own bodies, so by then the ResultActivity they work on already exists. Whatever it formats or parses while opening has used the JVM's default locale. Only what happens after the switch, such as the edit dialog or the graphs screen built inside the try block, sees the comma. The tests claim to describe a device that writes decimals with a comma, but they describe one that changes its mind halfway.

Take a machine whose default is Locale.US and a value of 22.5 formatted with the default locale while the screen opens. Under the present lines it comes out as "22.5", because the German default is not set yet, and a later step that reads that text back under GERMANY meets a mix no real device produces. With the screen opened after the switch, the same value comes out as "22,5" and is read back under the same locale. The one-rep max in setGraphsWithCommaDecimals is already "26,72 Kg" today, since ResultGraphsActivity is built after the switch; that expectation stays, but the row tapped to reach it now belongs to a screen opened in the same locale.

The remedy is to open the result again once the locale is set, and to point both activity and list at the new screen. Updating both matters: row goes through list, and a stale list would quietly bring the old screen back. Switching the locale in setUp would be wrong, because the other tests expect point decimals such as "26.72 Kg". I could put the reopening in each of the three tests, but they already repeat the same save, switch and restore, and a fourth copy could forget the reopening again. One helper that takes the steps as a Runnable keeps the order in a single place: switch, open, run, restore.

The restore has to cover the opening as well as the steps. If openFromLogs throws under GERMANY, a JVM-wide default left behind would disturb later tests, so the opening sits inside the try. The session is still seeded under the default locale, which I leave alone, as the locale of the device showing the result is what these tests are about. The first screen stays open behind the second; that is probably harmless, since the tests only use the fields and the latest dialog.

Every existing expectation stays as it is: 12 reps and 20 kg after the edit, "26,72 Kg" on the graphs, and everything addASetAfterTheLastOne checks. What is new is that they must hold on a screen that has lived under the comma locale from its start. If one of them fails then, it probably points to a real formatting or parsing fault in the app, and the expectation should not be loosened to hide it.

@@ -77,6 +77,24 @@
                 new String[]{"501", "8", "40"});
         activity = WorkoutStores.openFromLogs(ID, ResultActivity.class);
         list = activity.findViewById(R.id.result_RecyclerView);
+    }
+
+    /**
+     * Runs the steps on a device that writes decimals with a comma. setUp has opened the result
+     * under the default locale, so it is opened again to be built under this one.
+     */
+    private void withCommaDecimals(Runnable steps) {
+        Locale locale = Locale.getDefault();
+        // The default locale is JVM-wide, so the finally block restores it and later tests are not
+        // affected.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            activity = WorkoutStores.openFromLogs(ID, ResultActivity.class);
+            list = activity.findViewById(R.id.result_RecyclerView);
+            steps.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -192,23 +210,13 @@
     /** The same set added on a device that writes decimals with a comma. */
     @Test
     public void addASetWithCommaDecimals() {
-        Locale locale = Locale.getDefault();
-        // The default locale is JVM-wide, so the finally block restores it and later tests are not
-        // affected.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            addASetAfterTheLastOne();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        withCommaDecimals(this::addASetAfterTheLastOne);
     }
 
     /** A set's reps edited on a device that writes decimals with a comma, its weight left as shown. */
     @Test
     public void editASetWithCommaDecimals() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        withCommaDecimals(() -> {
             click(row(1).findViewById(R.id.order_edit_weight_image));
             AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) edit.findViewById(R.id.ed_reps)).setText("12");
@@ -216,26 +224,20 @@
             assertEquals(12, stored(1001).getSetReps());
             // The weight shown in the dialog must parse back as 20 under the comma locale.
             assertEquals(20f, stored(1001).getWeightLifted(), 0.001f);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     /** A set's graphs on a device that writes decimals with a comma. */
     @Test
     public void setGraphsWithCommaDecimals() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        withCommaDecimals(() -> {
             View row = row(1);
             Await.until("exercise name", () -> "Triceps Pushdown".equals(text(row, R.id.order_ExerciseName_TextView)));
             click(row.findViewById(R.id.orderGraph_ImageView));
             ResultGraphsActivity g = Robolectric.buildActivity(ResultGraphsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
             // The same 26.72 as before, written with a comma under Locale.GERMANY.
             assertEquals("26,72 Kg", text(g.getWindow().getDecorView(), R.id.peakExplosive_TextView));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     /** Sets read back from the cloud copy, the second one refused there: each rest runs to the next started set. */
